The abandon-order dialog on the payment screen does not follow the trade's state. If the payment succeeds while the "exit payment?" dialog is open, the success panel appears behind it, but the dialog stays. Confirming it then reports a failure to the pay task for an order that was actually paid, and closes the screen. Pressing Back several times also stacks several identical dialogs. After a success, the screen should never report a failure. At most one abandon dialog should be open at a time, and it should close when the payment succeeds or the screen is destroyed.

Today a Back key-down in `dispatchKeyEvent` calls `showInterruptPayDialog` whenever `isSuccess` is false. That method builds a fresh `AlertDialog.Builder` every time and shows it. Nothing remembers the dialog. Nothing checks whether one is already on screen. Nothing closes it when the trade status changes. The positive button calls `doInterruptPayWork`, which asks the manager for the current `PayTask`. It sends `notifyStatus(AppPay.RETURN_FAILED, mTradeNo, AppPay.RETURN_UNKNOW)` whenever a task exists, and then finishes.

Now take the sequence a real user can hit. The QR code is scanned, and the user presses Back while the phone is still completing the payment. The dialog opens. The success broadcast then arrives with `return_code` equal to `AppPay.RETURN_SUCCESS` and this screen's trade number. `checkTradeStatus` sets `isSuccess` to true and switches to the success panels. The dialog is still sitting on top. If the user now presses the confirm button, `doInterruptPayWork` reports RETURN_FAILED for a trade that has just succeeded. The host app is told the order failed after the money has been taken. That is the bug I want to close.

A second, smaller symptom has the same cause. Two Back presses before success produce two dialogs stacked on each other. Separately, the method calls `dialog.create()` and then `dialog.show()` on the builder. `Builder.show()` creates its own dialog internally, so the first `create()` result is thrown away and never referenced. Because nothing holds the shown dialog, there is no way to dismiss it from outside.

The fix is to keep the dialog the screen shows in a field. I take the result of `create()` once and call `show()` on that instance, which also removes the wasted extra dialog. `showInterruptPayDialog` returns early when the stored dialog is already showing, so repeated Back presses stay on one dialog. A small helper dismisses the stored dialog if it is showing and clears the field. `checkTradeStatus` calls it right after setting `isSuccess`, so the abandon prompt disappears together with the pending-payment panels. `onDestroy` calls it too, after unregistering the receiver, so a dialog left open while the activity is torn down does not leak its window.

I also guard `doInterruptPayWork` itself. If `isSuccess` is already true, it just finishes and returns without reporting anything. Dismissing on success should normally prevent the click. But a click already queued on the main thread before the broadcast is handled could still arrive. The screen's own success flag is the cheapest and most direct way to make "success never reports failure" hold in every order of events. I considered disabling Back or the dialog buttons instead, but that would change the visible key behaviour that `dispatchKeyEvent` documents. Tying the dialog to the trade state leaves every key path as it is.

Edge cases follow. The listener's own `dialog.dismiss()` leaves the field pointing at a dismissed dialog. The `isShowing()` check treats that as absent, so the next Back builds a new one. Cancelling with Back or tapping outside also just dismisses, and the same reasoning applies. A non-success code, or a success for another trade number, does not enter the branch in `checkTradeStatus`, so an open dialog stays open and confirming still reports the failure as before. Before success, the negative button still only closes the dialog.

Two examples. First, under the present lines: Back, then a success broadcast for the same trade number, then the positive button. That gives success panels, then `notifyStatus(RETURN_FAILED, mTradeNo, RETURN_UNKNOW)` and finish. Under the new lines, the broadcast dismisses the dialog, and a late confirm finishes without notifying. Second, Back pressed twice before success: today that leaves two dialogs showing, and with the change exactly one.

A Robolectric test can dispatch two `ACTION_DOWN` `KEYCODE_BACK` events and assert that only one dialog is showing. It can then send the local broadcast on `AppPay.APP_PAY_NOTIFY_ACTION` with `return_code` set to `AppPay.RETURN_SUCCESS` and the launch trade number, and assert that no dialog remains and the pay task received no failure. The existing single-Back test keeps its behaviour, because the first press still opens the dialog exactly as before.

@@ -59,6 +59,11 @@
 	 * Set only by checkTradeStatus; decides how Back and confirm keys behave.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Abandon-order dialog currently on screen, or null. Kept so repeated Back presses do not
+	 * stack dialogs and a success result can close it.
+	 */
+	private AlertDialog mInterruptDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 		super.onDestroy();
 		// Unregistering first means no late broadcast reaches a destroyed activity.
 		unregisterTradeReceiver();
+		// An abandon dialog still open must not outlive the activity's window.
+		dismissInterruptDialog();
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
@@ -156,6 +163,9 @@
 		// guarantees tradeNo is non-null.
 		if (AppPay.RETURN_SUCCESS.equalsIgnoreCase(returnCode) && tradeNo.equalsIgnoreCase(mTradeNo)) {
 			isSuccess = true;
+			// An abandon dialog left open would let the user report a failure for a trade that
+			// has already succeeded.
+			dismissInterruptDialog();
 			showSuccessView();
 		}
 	}
@@ -270,6 +280,10 @@
 
 	/** 显示中断提示框 **/
 	private void showInterruptPayDialog() {
+		// Repeated Back presses keep the dialog already on screen instead of stacking another.
+		if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+			return;
+		}
 		// Both buttons share one listener, and only the positive button abandons the payment.
 		// Cancel or dismiss leaves the screen open.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -287,12 +301,25 @@
 		dialog.setPositiveButton(getStringId(ResourceID.SDK_STRING_EXIT_PAY_CONFIRM_ID), dialogClickListener);
 		dialog.setNegativeButton(getStringId(ResourceID.SDK_STRING_EXIT_PAY_CANCEL_ID),dialogClickListener);
 		dialog.setCancelable(true);
-		dialog.create();
-		dialog.show();
+		mInterruptDialog = dialog.create();
+		mInterruptDialog.show();
+	}
+
+	/** Closes the abandon-order dialog if it is still showing. **/
+	private void dismissInterruptDialog() {
+		if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+			mInterruptDialog.dismiss();
+		}
+		mInterruptDialog = null;
 	}
 	
 	/** 执行中断支付工作 **/
 	private void doInterruptPayWork(){
+		// Once the trade has succeeded there is nothing to abandon, so only close the screen.
+		if (isSuccess) {
+			this.finish();
+			return;
+		}
 		// Reports RETURN_FAILED with RETURN_UNKNOW to the current PayTask if one exists, then
 		// closes the screen regardless.
 		PayTask payTask = BestvAppPayManager.getInstance(this.getApplicationContext()).getPayTask();
